When a request for a user's top albums fails, the result looks exactly like a user who has no albums. The list becomes empty and hasAlbums turns false, so a single network error during a reload wipes out albums that were already on screen, and nothing tells the screen that an error occurred. A failed load should keep the albums last loaded for that same user, and never show those of another user. Observers also need a way to tell a failed load from a genuinely empty profile, so that the screen can offer a retry. A cancelled load must not count as a failure.

The lambda passed to mapSuspend requests the albums for a user id and wraps each one through createViewModel. Its catch block handles every Exception by returning emptyList(). The list manager receives that empty list as an ordinary result, and the doOnCompleted callback then posts albums.isNotEmpty() to hasAlbums. From that point a timeout and a user without releases are the same value, and no observer can separate them.

The harm is greatest on a reload. Suppose the id "u1" loads three albums, so the list holds three models and hasAlbums is true. If the next request for "u1" throws an IOException, the present code replaces the three models with an empty list and posts false to hasAlbums. With the new code the same failure returns the three models that were already built, hasAlbums is posted as true again, and loadFailed becomes true. The user keeps seeing valid albums, and the screen has what it needs to offer a retry.

To do this, the class has to remember its last successful result. I store it in lastLoaded as a small LoadedAlbums object that holds the user id together with the models. The id matters because the stream can emit a different user. If "u1" has loaded and the first request for "u2" fails, returning the remembered list blindly would show one person's albums on another person's profile. The catch branch therefore uses the stored models only when the ids match, and otherwise falls back to an empty list, as today. A successful load that returns nothing is stored as well, so a later failure for that user correctly gives an empty list and not some older content.

I considered leaving hasAlbums at its old value after a failure, but I decided against it. Its initial value is true, so a failed first load would leave it claiming that albums exist while the list is empty. The user albums binding takes this class as its model and probably uses hasAlbums to show or hide the section, which would then appear with no content. Keeping hasAlbums tied to the list and adding a separate loadFailed means that a first load that fails still posts false, exactly as now. Observers that want the distinction can combine the two values.

Letting the exception propagate is the other obvious route, and I reject it too. An error in an Observable terminates the stream, so after one failed request later user ids would probably never be loaded. The try block has to stay inside the per-id work. Since it now does more than build a list, I move it into a private suspend function, loadAlbums, and the lambda only calls that.

Cancellation needs care once a failure has side effects. The present catch also swallows CancellationException, which does little harm while the only outcome is an empty list that nobody collects. With loadFailed in place, a load that is abandoned would report a failure that never happened. Calling currentCoroutineContext().ensureActive() first in the catch branch throws if the job is cancelled, so neither the flag nor the result is touched. I prefer this to rethrowing every CancellationException, because a timeout inside the API call can surface as a subclass of it while this job is still active. Such a timeout is a real failure and should be handled as one.

Declaration order matters as well. The flow is handed to the list manager during construction, and on a lifecycle scope the collection may begin immediately. The new properties therefore have to be initialised before listManager, so I put them directly after hasAlbums. I also mark lastLoaded as @Volatile, because I have not checked which thread mapSuspend runs its block on. The id and the models sit in one immutable object, so a reader can never see an id paired with the wrong list. Both flag updates use postValue, which is safe from any thread and matches how hasAlbums is already updated.

loadFailed describes the last load that finished, so it stays true while a retry is running and becomes false once that retry succeeds. I do not reset it at the start of a load, because the error state would then flicker on every attempt. Returning the same model instances after a failure also avoids creating new ones bound to the same lifecycle.

Tests should pin down four cases with a fake AlbumsApi. A success followed by a failure for the same id keeps the same models, with hasAlbums and loadFailed both true. A failure for a new id after another user's success gives an empty list. A successful empty load gives false for both flags. A load cancelled midway leaves loadFailed unchanged. I still have to check that reloadIfNotLoading collects the flow again, because the reload case depends on it.

@@ -1,9 +1,10 @@
 /*
  * Loads up to five released albums for whichever user id the given stream emits, and wraps each
  * album in a carousel view model. The results go into a list manager that runs on the lifecycle's
- * coroutine scope. Each emitted user id triggers a new request. A failed request produces an empty
- * list rather than an error. When the list manager completes, hasAlbums is posted from the result,
- * so it turns false only after a load that returned nothing.
+ * coroutine scope. Each emitted user id triggers a new request. A failed request sets loadFailed and
+ * keeps the albums last loaded for the same user id, or gives an empty list if there are none. When
+ * the list manager completes, hasAlbums is posted from the result, so it turns false only after a
+ * load that left nothing to show.
  */
 package com.gardalix.userprofile.albums
 
@@ -27,6 +28,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Observable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.asFlow
 
 class TopUserAlbumsViewModel @AssistedInject constructor(
@@ -41,23 +44,19 @@
      */
     val hasAlbums = MutableLiveData(true)
 
+    /**
+     * True when the last finished load failed. Together with hasAlbums it tells a failed load from
+     * a user who has no albums.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    // Declared before listManager, which may start loading as soon as it is created.
+    @Volatile
+    private var lastLoaded: LoadedAlbums? = null
+
     val listManager = ListManager.fromFlow(
         lifecycle.coroutineScope,
-        userIdObs.mapSuspend { userId ->
-            try {
-                val params = PaginationParams(
-                    pageSize = ALBUMS_LIMIT
-                )
-                val albums = albumsApi.getUserAlbums(params, userId, AlbumState.Released)
-                albums.map {
-                    createViewModel(it)
-                }.data.orEmpty()
-            } catch (e: Exception) {
-                // Any exception, such as a network failure, becomes an empty page, which then
-                // posts false to hasAlbums.
-                emptyList()
-            }
-        }.asFlow(),
+        userIdObs.mapSuspend { userId -> loadAlbums(userId) }.asFlow(),
     )
 
     init {
@@ -71,6 +70,29 @@
     }
 
     /**
+     * Never fails because of the request: after an error it returns the albums last loaded for the
+     * same user, or an empty list if there are none.
+     */
+    private suspend fun loadAlbums(userId: String): List<AlbumCarouselViewModel> =
+        try {
+            val params = PaginationParams(
+                pageSize = ALBUMS_LIMIT
+            )
+            val albums = albumsApi.getUserAlbums(params, userId, AlbumState.Released)
+            val viewModels = albums.map {
+                createViewModel(it)
+            }.data.orEmpty()
+            lastLoaded = LoadedAlbums(userId, viewModels)
+            loadFailed.postValue(false)
+            viewModels
+        } catch (e: Exception) {
+            // A cancelled load is not a failed one, so it must not reach the lines below.
+            currentCoroutineContext().ensureActive()
+            loadFailed.postValue(true)
+            lastLoaded?.takeIf { it.userId == userId }?.viewModels.orEmpty()
+        }
+
+    /**
      * Each carousel model gets the same lifecycle as this class, so it follows the same lifetime.
      */
     private fun createViewModel(album: Album) =
@@ -82,4 +104,6 @@
     }
 }
 
+private class LoadedAlbums(val userId: String, val viewModels: List<AlbumCarouselViewModel>)
+
 private const val ALBUMS_LIMIT = 5
